The keyboard seek handler understands the arrow, Home/End and Page keys. To get anywhere in between, the user has to press or hold keys many times. Media players and sliders commonly let the number keys jump straight to a tenth of the range: 0 for the start, 5 for the middle, 9 for near the end. Today those keys are ignored.

Digit keys on the top row and on the numeric keypad should jump to that fraction of the range. When the slider has discrete steps, the jump should land on a step. Releasing the key should end the seek the same way the other keys do. Digits pressed together with Ctrl, Alt, Shift or similar keys should be left alone so that shortcuts keep working.

Today invoke does work only for event types 2 and 1. On type 2 it turns the raw code from getKeyCode into a key with ContextExtensions.toKey and compares it against eight KeyCodes constants. The arrows move stepSize by stepInc in the direction given by reverse. Home sends seekState.start and End sends the unclamped end. Page Up and Page Down move by a page of stepInc times pageSteps. Any other key falls through the else chain, dispatched stays false and the event is reported as unhandled. The type 1 branch lists the same eight keys, calls onSeekEnd when one matches, and reports the event as handled.

There is nothing between stepping and jumping to an end. On a range of 0 to 100 with stepCount 0, steps is 100, stepInc is 1 and a page is 10. Getting from 30 to 50 takes twenty arrow presses or two Page presses. Getting to 70 from the same place takes four Page presses. A digit key is the usual answer, and every digit now falls straight through both branches.

I want digits 0 to 9 to produce start + (end − start) × digit / 10. So 0 gives the start, 5 the midpoint and 9 nine tenths of the way. A key for the very end already exists in End, so no digit needs to mean "all the way". I compute the target from the signed span, seekState.end minus start, not from diff. diff is an absolute value, and the signed form keeps the formula correct if a range ever runs downward. The result still goes through MathUtils.clampToRange, which is what the arrow and page branches use too. An empty range, where end equals start, returns start directly and avoids any arithmetic on a zero span.

The stepped case needs thought. When stepCount is greater than 0, the code splits the range into steps = stepCount + 1 intervals, so there are steps + 1 legal positions. A raw tenth rarely falls on one of them. I round the digit to the nearest position by computing Math.round(digit × steps / 10) and dividing by steps. digit × steps is an integer, so the division by 10 is exact for halves. That makes the rounding of x.5 predictable instead of depending on how 0.3f or 0.7f happen to be stored. With stepCount 0 there is no snapping and the raw fraction stands, which fits the 100 fine steps in that case.

Take a worked example with start 0, end 10 and stepCount 4. Steps is 5, so the positions are 0, 2, 4, 6, 8 and 10. Digit 3 gives 15 / 10 = 1.5. That rounds to 2, a fraction of 0.4 and a value of 4. Digit 5 gives 2.5, which rounds to 3, so the value is 6. Under the present lines both presses return false and nextHandler never runs. With range 0..100, stepCount 0 and stepSize 30, pressing 5 today does nothing. Afterwards it applies 50 to nextHandler and returns true.

To recognise digits I read the raw code from getKeyCode and compare it against the platform ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the first code gives the digit. I do not add ten more KeyCodes.matches calls per row. That would need digit constants that I would first have to check exist in KeyCodes, and the android.view.KeyEvent import the class already has gives me everything I need. The helper takes the KeyEvent itself, not the converted keyCode, for the same reason.

Modifiers matter here in a way they do not for the arrows. Ctrl+1 or Alt+5 are plausible application shortcuts, and Shift with a top-row digit types a symbol. So the helper returns −1 unless event.hasNoModifiers() is true. That method ignores the locking states such as Num Lock, so keypad digits still work while Num Lock is on. One edge remains. If a digit goes down with no modifiers and a modifier is pressed before it comes up, the key-up will not match and onSeekEnd is skipped for that press. The opposite choice, ignoring modifiers on key-up, would consume key-ups whose key-downs were never handled, which seems worse. I accept the rarer case.

The type 1 branch needs the digit check added to its long condition. Otherwise a digit seek would start a change that is never finished: nextHandler gets the new value, but onSeekEnd never fires. The added test uses the same helper, so both branches agree on which keys count. The existing comment that onSeekEnd is optional still holds.

I keep reverse out of the digit mapping. reverse only flips the arrows, probably for a mirrored layout, and the Page keys already ignore it. A digit names a fraction of the value range, not a visual direction, so 5 stays the middle and 1 stays near the start either way. The comment beside the delta computation currently says only the Page keys ignore reverse. I extend it to mention the digit keys so it stays true. The class header comment describes which keys are mapped, so it needs the digit keys and the snapping rule as well.

The new branch goes at the very end of the type 2 else chain, after Page Down. Every existing key keeps its behaviour and its precedence. The digit helper runs only when none of the eight known keys matched. Nothing changes for callers who never press digits. The constructor, the fields and the return contract of invoke all stay as they are.

Tests should cover these cases. On key-down, digits 0 and 5 on range 0..100 with stepCount 0 apply 0 and 50. The same with the keypad codes. On range 0..10 with stepCount 4, digit 3 applies 4 and digit 5 applies 6. A start equal to end applies start. Ctrl+5 returns false and calls nothing. A digit key-up calls onSeekEnd and returns true. A disabled handler or a missing nextHandler still returns false for digits, because both guards run before any key is examined.

@@ -1,9 +1,10 @@
 /*
  * Turns keyboard input into a seek value. invoke unwraps a KeyEvent and, when the handler is
- * enabled and a next handler exists, maps arrow, Home/End and Page keys to a new value passed to
- * nextHandler.apply. For events of type 2 it derives a step from seekState's range and stepCount,
- * offsets stepSize by it and clamps the result into that range. For events of type 1 on the same
- * keys it calls onSeekEnd. The returned boolean tells whether the event was handled.
+ * enabled and a next handler exists, maps arrow, Home/End, Page and digit keys to a new value passed
+ * to nextHandler.apply. For events of type 2 it derives a step from seekState's range and stepCount,
+ * offsets stepSize by it and clamps the result into that range; a digit key 0-9 without modifiers
+ * jumps to that tenth of the range, snapped to a step when stepCount > 0. For events of type 1 on
+ * the same keys it calls onSeekEnd. The returned boolean tells whether the event was handled.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
             // Example: start 0, end 10, stepCount 4 gives 5 steps with stepInc 2.
             int steps = stepCount > 0 ? stepCount + 1 : 100;
             float stepInc = diff / steps;
-            // reverse flips only the arrow keys' direction; the Page keys below ignore it.
+            // reverse flips only the arrow keys' direction; the Page and digit keys below ignore it.
             float delta = reverse ? -1.0f : 1.0f;
             keyCode = ContextExtensions.toKey(event.getKeyCode());
             if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyCode, KeyCodes.DIRECTION_RIGHT)) {
@@ -87,11 +88,21 @@
                     int pageSteps = MathUtils.clamp(steps / 10, 1, 10);
                     next.apply(MathUtils.clampToRange(stepSize + (stepInc * pageSteps), seekState));
                     dispatched = true;
+                } else {
+                    // Digit keys jump to that tenth of the range: 0 is start, 5 the middle and 9
+                    // nine tenths of the way to end. Example: range 0..100 and stepCount 0 give 50
+                    // for 5; range 0..10 and stepCount 4 give 4 for 3, snapped to a step.
+                    int digit = digitOf(event);
+                    if (digit >= 0) {
+                        next.apply(MathUtils.clampToRange(fractionTarget(digit, steps), seekState));
+                        dispatched = true;
+                    }
                 }
             }
         } else if (actionType == 1) {
             keyCode = ContextExtensions.toKey(event.getKeyCode());
-            if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyCode, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyCode, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(keyCode, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(keyCode, KeyCodes.MOVE_HOME) || KeyCodes.matches(keyCode, KeyCodes.MOVE_END) || KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) || KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
+            // Digit keys end a seek like the other keys, so a jump is finished by its key-up.
+            if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyCode, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyCode, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(keyCode, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(keyCode, KeyCodes.MOVE_HOME) || KeyCodes.matches(keyCode, KeyCodes.MOVE_END) || KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) || KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN) || digitOf(event) >= 0) {
                 // onSeekEnd is optional; the event still counts as handled without it.
                 if (onSeekEnd != null) {
                     onSeekEnd.invoke();
@@ -101,4 +112,37 @@
         }
         return dispatched;
     }
+
+    // Maps the top-row and numeric keypad digit keys to 0..9, or -1 for any other key or when a
+    // modifier such as Ctrl, Alt or Shift is held, so shortcuts built on digits pass through.
+    // Locking states such as Num Lock do not count as modifiers.
+    private static int digitOf(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Returns the value digit tenths of the way from seekState.start to seekState.end. With
+    // stepCount > 0 the fraction is rounded to the nearest of the steps + 1 allowed positions so
+    // the result lands on a step; an empty range always gives start.
+    private float fractionTarget(int digit, int steps) {
+        float start = (float) seekState.start;
+        float span = seekState.end - start;
+        if (span == 0.0f) {
+            return start;
+        }
+        float fraction = digit / 10.0f;
+        if (stepCount > 0) {
+            fraction = Math.round(digit * steps / 10.0f) / (float) steps;
+        }
+        return start + span * fraction;
+    }
 }
